This screen always opens on the whole category, and the server chooses the brand. A caller that already knows which brand the user wants cannot open the product list filtered to it. Callers should be able to pass a brand that the first load and a retry respect. Existing callers must keep today's unfiltered behaviour.

Right now the first load in onCreate calls loadProducts with mode 0, page 1 and a null brand. The retry tap on the status view after a failed first load does the same. loadProducts only adds brand_id when the target brand is not empty, so these requests never carry a brand. The only way to filter is for the user to open the brand window and pick one, which sends a second request in mode 2. The intent carries only cateId and productList, so no caller can ask for a brand up front.

The intent already carries the other inputs, so the brand belongs there too. I will add a four-argument newIntent overload that puts a "brandId" extra, and the existing three-argument form will delegate to it with null. ReleaseProductActivity and ReleaseSearchActivity both call the three-argument form, so they keep compiling and get an absent or null extra, which means exactly today's request. I considered reusing the brandId field for this and rejected it. That field holds what the server flagged as selected in the last applied response, and mode 2 compares against it to skip repeat switches. Seeding it from the intent would blur those meanings. A separate initialBrandId field keeps the caller's request apart.

The value is read in onCreate, right before the first load, from the intent that is already in hand. It is then passed as the target brand. The retry in onMsvClicked must pass the same value. Otherwise a failed filtered load would quietly come back unfiltered. A null or empty value still hits the TextUtils.isEmpty check and leaves brand_id out. Load-more and brand switches are untouched, since they use brandId and the picked brand. After a filtered first load, the server probably flags that brand with is_select, so applyDataState sets brandId and the label as it does today.

For example, newIntent(context, "7", list) gives cate_id=7 and no brand_id, both now and after the change. newIntent(context, "7", list, "12") sends brand_id=12 on page 1, and it sends it again when the user taps retry after a failure. A test should pin down both requests and check that the three-argument form leaves the extra null.

@@ -115,12 +115,27 @@
   public ReleaseBrandWindow brandWindow;
 
   /**
-   * The cast is required by putParcelableArrayListExtra; passing a List that is not an ArrayList
-   * throws ClassCastException here.
+   * Brand the caller asked for in the intent, sent as brand_id on the first load and on a retry.
+   * Null or empty leaves the choice of brand to the server.
+   */
+  public String initialBrandId;
+
+  /**
+   * Opens the list without a brand filter.
    */
   public static Intent newIntent(Context context, String cateId, List<Team.DataEntity> productList) {
+    return newIntent(context, cateId, productList, null);
+  }
+
+  /**
+   * Opens the list filtered to brandId. The cast is required by putParcelableArrayListExtra;
+   * passing a List that is not an ArrayList throws ClassCastException here.
+   */
+  public static Intent newIntent(Context context, String cateId, List<Team.DataEntity> productList,
+      String brandId) {
     return new Intent(context, ReleaseCategoryActivity.class).putExtra("cateId", cateId)
-        .putParcelableArrayListExtra("productList", (ArrayList) productList);
+        .putParcelableArrayListExtra("productList", (ArrayList) productList)
+        .putExtra("brandId", brandId);
   }
 
   @Override
@@ -140,8 +155,10 @@
     adapter.listener = this;
     rv.setAdapter(adapter);
     srl.setOnLoadMoreListener(this);
-    // Page 1 with no brand, so brand_id is left out and the server picks the selected brand.
-    loadProducts(DEFAULT_MODE, 1, null);
+    initialBrandId = intent.getStringExtra("brandId");
+    // Page 1 with the caller's brand; without one, brand_id is left out and the server picks the
+    // selected brand.
+    loadProducts(DEFAULT_MODE, 1, initialBrandId);
   }
 
   @Override
@@ -182,8 +199,9 @@
   public void onMsvClicked() {
     // Only the status that applyLoadState sets after a failed first load leads to a retry. Taps in
     // the loading or empty state do nothing.
+    // The retry keeps the brand the screen was opened with.
     if (msv.getStatus() == 1) {
-      loadProducts(DEFAULT_MODE, 1, null);
+      loadProducts(DEFAULT_MODE, 1, initialBrandId);
     }
   }
 
